The tour state test is harder to read than the scenario it tells. Every step that waits for a row on the tour screen spells out the same waiting expression, and the final check on the stored state buries a thread hop and exception wrapping in the middle of the story. The row lookup also asks the list for its adapter again and again. Please remove this repetition so the test reads as the driver's steps. Everything it checks, the waiting descriptions and the row lookup that the tour screen test shares must stay as they are.

The test follows a driver: the tour appears in the overview, it opens, its shipment is listed, the shipment opens. Each of those four steps is written as PnaQueue.awaitValue with a description and a lambda that calls row on the same screen. Only the description and the item types differ, yet the reader has to pick them out of the same wrapping four times. The last step is worse: a lambda with a try block, a single thread executor, a stream over the progress data and a rethrow stands between the tap and the assertion on what was stored.

The need is therefore one of reading and upkeep, not of wrong behaviour. I want the test method to state what is awaited and to leave how it is awaited to small helpers. For the rows that is awaitRow, which takes the description, the screen and the types, and hands the existing row lookup to PnaQueue.awaitValue. For the stored state it is storedProgress, which takes the tour id and returns the first progress entry, or null when there is none.

I keep row itself with its signature and its null result. The tour screen test calls TourStateTest.row inside its own awaitValue lambdas, so folding the waiting into row would change what that caller gets: it relies on null to mean that the list does not show the row yet. A separate method on top of it avoids that. I make both new helpers private, since nothing outside this class needs them now; awaitRow can be opened up later if the other test wants it.

Within row, list.getAdapter() is read for the overview check, in the loop bound and again in the condition. One local variable covers all three. The lookup runs on one adapter per call anyway, because nothing between those reads replaces it, so the result is the same. The variable is typed with a wildcard, which is enough for getItemCount, getItemViewType and the instanceof check. If the list has no adapter, the instanceof check still gives false and the item count still fails on null, exactly as today.

I leave the two nested loops and the matching condition otherwise alone. The condition carries a real subtlety, namely that the overview and the one-tour list share view type numbers. Suppose the list shows the overview and an item's number happens to equal that of DESTINATION_BODY. Today overview is true, the name does not start with TOUR_OVERVIEW, and the item is skipped. With the local variable the same values are compared and the item is skipped again. The comment explaining this stays directly above the flag.

For the stored state, take tour 100 before anything is saved, with an empty progress list. The present lambda yields null from orElse, and awaitValue then probably asks again. storedProgress(100L) yields the same null to the same wait. Once the entry with Angekommen is stored, both forms return that string and the assertion on its content sees it unchanged. If reading the tour throws, the executor's get wraps it and the helper rethrows an IllegalStateException around it, as the lambda does now.

The remark that TourStorage takes no looper thread explains the executor, so it belongs with the executor and moves to the helper's comment. The remark that the state is stored after the PNA is queued explains the waiting, so it stays in the test. I do not touch the fact that each read creates its own executor without shutting it down; that is how it works today, and changing the threading is a different concern from tidying the scenario. awaitRow declares throws Exception because I would still have to check whether awaitValue throws a checked exception, and the test method already declares it.

No new case is needed, because this test is itself what pins the behaviour. It should keep checking the visible state button, the shipment colour, the PNA 663 text and the stored progress with the same expectations. The descriptions passed to the waits also stay word for word, so whatever awaitValue does with them stays the same. The tour screen test is worth running too, since it shares row.

@@ -50,16 +50,34 @@
     /** The row of the given kind, scrolled into view, or null while the list does not show one. */
     static View row(ActivityController<?> screen, TourItemType... types) {
         RecyclerView list = screen.get().findViewById(R.id.collection);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // the overview and the one-tour list share view type numbers
-        boolean overview = list.getAdapter() instanceof AllToursAdapter;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        boolean overview = adapter instanceof AllToursAdapter;
+        for (int i = 0; i < adapter.getItemCount(); i++)
             for (TourItemType type : types)
-                if (list.getAdapter().getItemViewType(i) == type.valueOfType() && type.name().startsWith("TOUR_OVERVIEW") == overview) {
+                if (adapter.getItemViewType(i) == type.valueOfType() && type.name().startsWith("TOUR_OVERVIEW") == overview) {
                     list.scrollToPosition(i);
                     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                     return holder == null ? null : holder.itemView;
                 }
         return null;
+    }
+
+    /** Waits until the list shows a row of the given kind; what describes the awaited step. */
+    private static View awaitRow(String what, ActivityController<?> screen, TourItemType... types) throws Exception {
+        return PnaQueue.awaitValue(what, () -> row(screen, types));
+    }
+
+    /**
+     * The first progress entry the tour has in tours.db, or null while there is none. Read on a
+     * thread of its own, as TourStorage takes no looper thread.
+     */
+    private static String storedProgress(long tourId) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> TourStorage.instance().getTour(tourId).getProgressData().stream().findFirst().orElse(null)).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -71,12 +89,12 @@
         PnaQueue.first(603, "|100|0|");
 
         ActivityController<ToursSurface.RealInternalModern> screen = Robolectric.buildActivity(ToursSurface.RealInternalModern.class).setup();
-        PnaQueue.awaitValue("the tour listed", () -> row(screen, TourItemType.TOUR_OVERVIEW_INACTIVE, TourItemType.TOUR_OVERVIEW_ACTIVE)).performClick();
+        awaitRow("the tour listed", screen, TourItemType.TOUR_OVERVIEW_INACTIVE, TourItemType.TOUR_OVERVIEW_ACTIVE).performClick();
         // the screen opens the tour in a new instance of itself
-        View destination = PnaQueue.awaitValue("the tour opened", () -> row(screen, TourItemType.DESTINATION_BODY));
+        View destination = awaitRow("the tour opened", screen, TourItemType.DESTINATION_BODY);
         // its shipment row is drawn in the theme's colour (a drawable there read as a colour gives magenta)
-        PnaQueue.awaitValue("the shipment listed", () -> row(screen, TourItemType.SHIPMENT_HEAD_ACTIVE, TourItemType.SHIPMENT_HEAD_INACTIVE)).performClick();
-        View shipment = PnaQueue.awaitValue("the shipment opened", () -> row(screen, TourItemType.SHIPMENT_BODY_MAIN));
+        awaitRow("the shipment listed", screen, TourItemType.SHIPMENT_HEAD_ACTIVE, TourItemType.SHIPMENT_HEAD_INACTIVE).performClick();
+        View shipment = awaitRow("the shipment opened", screen, TourItemType.SHIPMENT_BODY_MAIN);
         assertNotEquals(Color.MAGENTA, ((ColorDrawable) shipment.findViewById(R.id.area_collection).getBackground()).getColor());
         View button = destination.findViewById(R.id.btn_states);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -85,14 +103,8 @@
         String pna = PnaQueue.first(663);
         // destination level (2), the destination, the state's title and action, its action id and ident
         assertTrue(pna, pna.matches("PNA\\|\\d+\\|\\d+\\|663\\|2\\|200\\|Angekommen\\|0\\|11\\|arrived\\|.*"));
-        // and the destination keeps its state in tours.db, stored after the PNA is queued (TourStorage takes no looper thread)
-        String progress = PnaQueue.awaitValue("the destination's state stored", () -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> TourStorage.instance().getTour(100L).getProgressData().stream().findFirst().orElse(null)).get();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // and the destination keeps its state in tours.db, stored after the PNA is queued
+        String progress = PnaQueue.awaitValue("the destination's state stored", () -> storedProgress(100L));
         assertTrue(progress, progress.contains("{\"stateText\":\"Angekommen\",\"state\":\"custom\",\"portalId\":200,\"currentWFStep\":1}"));
     }
 }
